The Selections list's order is what gets written back to XML, but the class offers little to manage that order. Moving an item means a manual remove followed by an insert. Nothing finds where a given item sits or removes it by reference. Appending several items at once is only possible by replacing the whole list.

The index checks in the single-item getter and setter let index == count through, so Vector's own exception surfaces instead. Removing by index fails the same way.

Wanted: reorder, locate, remove-by-item and batch-append support, plus out-of-range errors that name the operation, the index and the current count.

Selections is a thin ordered wrapper around a Vector of SelectionsItem. Its order matters because the descriptor reads the items back through the array getter when marshalling. Whatever order the Vector holds is the order the items appear in the written document.

Today the class exposes index-based add, insert, get, set and remove, plus a whole-array replace. That is enough for Castor to fill and read the list. It is awkward for anyone editing a snapshot's selections in code, which CEDSnapshotManager and AttributeManager plausibly do.

Moving an item from one slot to another takes two calls. The caller has to remember that removing first shifts the target index. Finding an item that the caller already holds means walking the list by hand. Removing that item means doing the same walk and then calling the index-based remove. Adding a batch of items to the end either loops over addSelectionsItem or goes through setSelectionsItem(SelectionsItem[]). That setter empties the list first, so it replaces the list rather than extending it.

The index checks are the other weak spot, and they touch everything index-based I am about to add. Both getSelectionsItem(int) and setSelectionsItem(int, SelectionsItem) test `index < 0 || index > this._items.size()`. That accepts index == size, which is not a valid element position.

Take a list holding A, B and C. getSelectionsItem(3) passes the check, because 3 > 3 is false. It then calls elementAt(3), and the Vector throws its own ArrayIndexOutOfBoundsException. setSelectionsItem(3, X) behaves the same way through setElementAt.

removeSelectionsItem(int) has no check at all and relies on elementAt. Its comment already promises that an index outside 0 to size-1 throws. So the three methods fail in two styles, and none of the messages says which operation was called.

I want one private check that all index-based methods share. It accepts exactly 0 to size-1. It throws an IndexOutOfBoundsException whose message carries the method name, the offending index and the current count. With it, getSelectionsItem(3) on A, B, C throws "getSelectionsItem: index 3 out of range; count is 3".

The exception type callers can rely on stays IndexOutOfBoundsException, which both methods already declare. The Vector's ArrayIndexOutOfBoundsException was a subclass of it, so any catch of the declared type keeps working. Only a caller that caught ArrayIndexOutOfBoundsException specifically would see a difference, and the declared contract never promised that subtype.

For removal the check runs before elementAt, so the item is never read for a bad index. The comment about the item being read first still holds for valid indexes. I am widening that comment to describe the new message. The old "check bounds for index" comments go away with the inline checks they labelled.

Insertion is a different case. addSelectionsItem(int, SelectionsItem) legitimately accepts index == size, meaning append at the end. The shared check would wrongly reject that, so I leave insertion with Vector's behaviour rather than invent a second, looser check that nobody has asked for.

For reordering I am adding moveSelectionsItem(from, to). Here "to" is the position the item ends up at, not a slot counted before the removal. That is the reading a caller wants, and it is the one that avoids the shift trap. Both indexes go through the shared check first, so a bad "to" cannot leave the list half-changed after the removal has happened. When from equals to the method returns without touching the Vector.

Otherwise it reads the item, removes it, and inserts it at "to". After the removal the Vector has size-1 elements, and "to" is at most size-1. That is a legal insertion point, including the very end.

On A, B, C, moveSelectionsItem(0, 2) removes A to leave B, C, then inserts A at 2, giving B, C, A. moveSelectionsItem(2, 0) gives C, A, B. Today the same outcome needs the caller to get the index arithmetic right by hand.

For locating, indexOfSelectionsItem compares by reference rather than through Vector.indexOf. Vector.indexOf uses equals, and whether SelectionsItem overrides equals is something I would still have to check. Reference identity is what a caller holding an item from getSelectionsItem means by "this item". It returns -1 when the item is absent, following the Vector convention.

removeSelectionsItem(SelectionsItem) builds on that. It returns true and removes the first matching slot when the item is present, and false when it is absent, leaving the list unchanged. Overloading the existing removeSelectionsItem name is safe. An int and a SelectionsItem can never be confused, even for a null argument, and the descriptor only ever calls addSelectionsItem and the array getter.

For batch append I am adding addSelectionsItems(SelectionsItem[]), a new name rather than an array overload of addSelectionsItem. That keeps the single-item method the descriptor calls during parsing unambiguous, including for any reflective lookup Castor might do. It appends in the array's order and keeps the existing items.

A null array throws NullPointerException on reading its length, before anything is added. That matches how setSelectionsItem(SelectionsItem[]) already treats null, except that the list here is left exactly as it was instead of emptied.

Nothing in marshalling, unmarshalling or validation changes. The Vector is still the only state, and the descriptor still sees items through the same two methods. Existing callers that construct an empty Selections, count it, fetch by index or iterate the array copy get the same results for valid indexes.

Tests should pin down several things:
- the boundary: getSelectionsItem, setSelectionsItem and removeSelectionsItem with index == count and with -1 throw IndexOutOfBoundsException, the message names the method and count, and the list is unchanged afterwards;
- moves towards the end and towards the start on a three-item list, a no-op move, and a move with an out-of-range "to" that must leave the order untouched;
- indexOfSelectionsItem returning -1 for an item that is not in the list;
- removal by reference returning false on a miss;
- addSelectionsItems on a non-empty list, checked to append rather than replace, and with a null array checked to throw without changing the count;
- a marshal after a move, to show the new order reaches the XML output.

@@ -57,6 +57,15 @@
 		this._items.insertElementAt(vSelectionsItem, index);
 	}
 
+	public void addSelectionsItems(final SelectionsItem[] itemsArray) {
+		// Appends the whole array after the current items, keeping the array's order; unlike
+		// setSelectionsItem(SelectionsItem[]) the existing items stay. A null array throws
+		// NullPointerException before anything is added.
+		for (int i = 0; i < itemsArray.length; i++) {
+			this._items.addElement(itemsArray[i]);
+		}
+	}
+
 	public Enumeration enumerateSelectionsItem() {
 		// The Enumeration reads the live Vector, so later changes show through it.
 		return this._items.elements();
@@ -64,10 +73,7 @@
 
 	public SelectionsItem getSelectionsItem(final int index)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getSelectionsItem", index);
 
 		return _items.elementAt(index);
 	}
@@ -87,6 +93,19 @@
 
 	public int getSelectionsItemCount() {
 		return this._items.size();
+	}
+
+	public int indexOfSelectionsItem(final SelectionsItem vSelectionsItem) {
+		// Compares by reference, so the position of this very item is found; -1 when it is not in
+		// the list.
+		int size = this._items.size();
+		for (int index = 0; index < size; index++) {
+			if (this._items.elementAt(index) == vSelectionsItem) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean isValid() {
@@ -120,18 +139,43 @@
 
 	public SelectionsItem removeSelectionsItem(final int index) {
 		// The item is read before removal so it can be returned; an index outside 0 to size-1
-		// throws.
+		// throws an IndexOutOfBoundsException naming the index and the current count.
+		checkIndex("removeSelectionsItem", index);
 		SelectionsItem removed = this._items.elementAt(index);
 		this._items.removeElementAt(index);
 		return removed;
 	}
 
+	public boolean removeSelectionsItem(final SelectionsItem vSelectionsItem) {
+		// Removes the first slot holding this very item; false, with the list unchanged, when it
+		// is not there.
+		int index = indexOfSelectionsItem(vSelectionsItem);
+		if (index < 0) {
+			return false;
+		}
+
+		this._items.removeElementAt(index);
+		return true;
+	}
+
+	public void moveSelectionsItem(final int fromIndex, final int toIndex)
+			throws IndexOutOfBoundsException {
+		// toIndex is the position the item ends up at. Both indexes are checked before the list
+		// changes, so a bad index leaves the order untouched.
+		checkIndex("moveSelectionsItem", fromIndex);
+		checkIndex("moveSelectionsItem", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		SelectionsItem moved = this._items.elementAt(fromIndex);
+		this._items.removeElementAt(fromIndex);
+		this._items.insertElementAt(moved, toIndex);
+	}
+
 	public void setSelectionsItem(final int index, final SelectionsItem vSelectionsItem)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > this._items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setSelectionsItem", index);
 		// Replaces an item in place; the count does not change.
 		this._items.setElementAt(vSelectionsItem, index);
 	}
@@ -143,6 +187,17 @@
 		// array leaves the list empty and throws NullPointerException.
 		for (int i = 0; i < itemsArray.length; i++) {
 			_items.addElement(itemsArray[i]);
+		}
+	}
+
+	private void checkIndex(final String method, final int index)
+			throws IndexOutOfBoundsException {
+		// Accepts exactly the positions of existing items, 0 to size-1; insertion, which may also
+		// use size, does not go through here.
+		int size = this._items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(method + ": index " + index
+					+ " out of range; count is " + size);
 		}
 	}
 
